Preloading always treats higher list positions as the side the user is heading for. Someone scrolling back up a list still gets the forward window spent on items they have just left, while the side they are moving towards gets only the backward window. Let callers say, per position ID, that a list is being browsed in reverse, through `setReverseBrowsing(positionId, isReverse)`. Data and player preloading for that list should then apply the configured forward window towards lower positions and the backward window towards higher ones. Lists never marked must preload exactly as today, and marks should not outlive destruction.

The preload manager holds two pairs of window sizes, one for data and one for the media player, and each pair has a forward and a backward count. Both request paths hand their pair straight to `getBidirectionalData`, forward first and backward second. The comment on that method says it collects from the first visible position in both directions and passes a positive count for forward and a negative one for backward, so forward there means towards higher positions in the list.

That reading of forward is fixed, and it is only right while the user scrolls down. Once they turn round, the items they are about to reach sit at lower positions, and those are covered by the backward count. The configuration can make the backward count larger, but then scrolling down pays for it, and the field comment says the sizes are copied once and later changes to the config are not seen. Nothing in the request paths takes the direction of travel into account.

Take a data configuration of 3 forward and 1 backward, with the first visible item at position 10. Today `preloadDataInternal` asks `getBidirectionalData` for 3 and 1 whatever the user is doing, so the forward side is asked for up to 3 items and the backward side for up to 1. For a user moving up from 10 towards 0, the three-item budget goes to content they have already passed, and a single item is prepared in the direction they are going.

What I want is for the configured forward count to mean the side being approached and the backward count the side being left, with the caller able to say which way round that is. With the list marked as browsed in reverse, the same 3 and 1 reach `getBidirectionalData` as 1 forward and 3 backward. The function it is given then starts from counts of 1 and -3 instead of 3 and -1. For a player pair of 2 and 0, a marked list gives 0 and 2.

I keep this as a swap and do not introduce a second set of counts for reverse browsing. The two existing numbers already express how much to prepare ahead and how much to keep ready behind, and those intentions do not depend on the direction. Extra counts would have to come from the configuration class and would give every integrator more values to tune. A swap also keeps the total requested per pass pair the same, so marking a list moves the budget around without enlarging it.

The mark is kept per position ID and not as one boolean on the manager. Every request already carries a position ID, and a manager asked about several of them may well serve several lists. With a single flag, scrolling one list upward would turn the windows round for the next request on an unrelated list. A `Set<String>` of reversed IDs gives each list its own state, and an absent ID naturally means the present behaviour, so no default has to be stored.

The swap sits in one private step, `collectPreloadList`, which both the data and the player path go through. Putting it inside `getBidirectionalData` is tempting because there would be only one place to touch, but that method is public and its parameters are described by position. A caller passing explicit counts there should get those counts on those sides, so I leave its behaviour alone and add to its comment that browsing direction does not affect it. Swapping separately in each request path would also work, but then the two could drift apart.

The lambdas in the two paths need no change. They receive a start position and a signed count and forward both to the supplier query, with or without `mAttachContext` depending on the cache flag. They never look at which window the count came from, so a count of -3 instead of -1 is just a larger request on the backward side. The comment about the lambda's arguments also stays true, since those values still come from `getBidirectionalData`.

One edge case deserves a check. A configuration with a backward count of 0 is plausible, and for a marked list that 0 now lands on the forward side, where it probably never arrived before. A supplier that treats 0 on the forward side as something other than nothing to fetch would show it here first. I do not add special handling, because a configured forward count of 0 could already produce the same call, but suppliers should be checked for it. If both counts are equal, marking a list changes nothing at all.

Setting the mark does not start a request. It applies from the next `preloadData` or `preloadMediaPlayer` call for that ID, which keeps the setter cheap enough to call on every direction change, and repeating the same value is harmless because it only adds to or removes from a set. The set is a plain `HashSet`; I expect these calls to share the UI thread with the preload calls, which is probably already how this class is used, but that still has to be confirmed. On destruction the set is emptied after the listener has been told, so old IDs do not linger.

Existing use is unaffected. `AttachPlayManager` builds this class with the supplier manager, the preload config, the cache flag and the attach context, and that constructor call stays valid with the same meaning. Since nobody marks a list there yet, its windows are applied as they are now. The new method is on the concrete class only; whether `IPreloadManager` should offer it too depends on how the field in `AttachPlayManager` is typed, and I would settle that when a scroll listener is wired to it.

A test should use unequal counts, say 3 and 1 for data and 2 and 0 for the player, and a supplier that records the signed counts it receives. It should pin that an unmarked ID sees 3 and -1, that a marked one sees 1 and -3, and that clearing the mark restores the first result. It should also check that marking one ID leaves another alone, that the player path follows the same mark, that a direct `getBidirectionalData` call ignores it, and that a mark is gone after `onDestroy`.

@@ -12,7 +12,9 @@
 
 import com.tencent.qqlive.modules.attachable.impl.preload.AttachablePreloadConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePreloadManager implements IPreloadManager {
     private static final String TAG = "SimplePreloadManager";
@@ -20,12 +22,18 @@
 
     /**
      * Forward and backward window sizes for data and player preloading, copied once from the
-     * config; later changes to the config object are not seen.
+     * config; later changes to the config object are not seen. For a position ID held in
+     * mReverseBrowsingPositionIds the two sizes of each pair trade sides.
      */
     private final int mDataPreloadForwardCount;
     private final int mDataPreloadBackwardCount;
     private final int mPlayerPreloadForwardCount;
     private final int mPlayerPreloadBackwardCount;
+    /**
+     * Position IDs whose list is being browsed towards lower positions. Maintained through
+     * setReverseBrowsing and emptied on destruction; an ID that is absent is browsed forward.
+     */
+    private final Set<String> mReverseBrowsingPositionIds = new HashSet<>();
     /**
      * Receives the collected lists; while it is null, preloadData and preloadMediaPlayer do
      * nothing. It can be replaced at any time through setPlayerPreloadListener.
@@ -55,7 +63,7 @@
             // The lambda's first two arguments are the absolute start position and the signed
             // count from getBidirectionalData, which it passes to the supplier's data-preload
             // query.
-            List<Object> preloadList = getBidirectionalData(positionID,
+            List<Object> preloadList = collectPreloadList(positionID,
                     mDataPreloadForwardCount, mDataPreloadBackwardCount, (currentList, offset, supplier) -> {
                         if (mIsOpenPlayParamsCache) {
                             return supplier.getDataPreloadDataList(mAttachContext, currentList, offset);
@@ -78,7 +86,7 @@
         if (mPlayerPreloadListener != null) {
             // Same flow as data preloading, but with the player window sizes and the supplier's
             // player-preload lists.
-            List<Object> preloadList = getBidirectionalData(positionID,
+            List<Object> preloadList = collectPreloadList(positionID,
                     mPlayerPreloadForwardCount, mPlayerPreloadBackwardCount, (currentList, offset, supplier) -> {
                         if (mIsOpenPlayParamsCache) {
                             return supplier.getPlayerPreloadDataList(mAttachContext,
@@ -96,8 +104,29 @@
     }
 
     /**
+     * Collects the items for one preload request. aheadCount is the window on the side the user
+     * is moving towards, behindCount the window on the side being left; which of them covers the
+     * higher positions depends on the browsing direction set for the position ID.
+     */
+    private List<Object> collectPreloadList(@NonNull String positionID, int aheadCount,
+                                            int behindCount,
+                                            @NonNull Function3<List<Object>, Integer, Integer, IAttachableSupplier> function) {
+        int forward = aheadCount;
+        int backward = behindCount;
+        if (mReverseBrowsingPositionIds.contains(positionID)) {
+            // Browsing towards lower positions: the items about to be reached are on the
+            // backward side, so that side gets the ahead window. For example, windows of 3 ahead
+            // and 1 behind become 1 forward and 3 backward.
+            forward = behindCount;
+            backward = aheadCount;
+        }
+        return getBidirectionalData(positionID, forward, backward, function);
+    }
+
+    /**
      * 从当前第一个可见位置起，向前、向后分别收集预加载数据并合并。
      * 传给function的数量参数：向前为正数，向后为负数
+     * forward、backward始终按列表位置区分，不受setReverseBrowsing影响
      */
     public List<Object> getBidirectionalData(String positionID, int forward, int backward,
                                              @NonNull Function3<List<Object>, Integer, Integer, IAttachableSupplier> function) {
@@ -149,6 +178,26 @@
     public void onDestroy() {
         // Forwards destruction to the listener if one is set; the reference itself is kept.
         Toolkit.let(mPlayerPreloadListener, IPlayerPreloadListener::onDestroy);
+        // Browsing directions belong to the lists being torn down, so they are dropped here.
+        mReverseBrowsingPositionIds.clear();
+    }
+
+    /**
+     * Sets the browsing direction of the list behind a position ID. While it is reversed, data
+     * and player preloading apply the configured forward window towards lower positions and the
+     * backward window towards higher ones. Only later preload calls are affected; this method
+     * starts no preloading itself.
+     *
+     * @param positionId position ID of the list, as passed to the preload methods
+     * @param isReverse  true when the user moves towards lower positions, false to go back to
+     *                   the default direction
+     */
+    public void setReverseBrowsing(@NonNull String positionId, boolean isReverse) {
+        if (isReverse) {
+            mReverseBrowsingPositionIds.add(positionId);
+        } else {
+            mReverseBrowsingPositionIds.remove(positionId);
+        }
     }
 
     @Override
